The dungeon decorator always lights levels the same way. A wall face that has walls on both sides gets a torch with a fixed one-in-four chance. After each torch, a fixed four-cell spacing applies before the next one may appear. A level that should feel darker, brighter or unlit cannot get that without copying the whole tile pass into a subclass. I want the torch odds and the torch spacing to be choosable when a decorator is created, and I want a way to turn torches off entirely. Invalid settings should be rejected early. Existing code that creates the decorator with no arguments must decorate exactly as it does now.

Torches come from one spot in doWalls. When a wall cell has no edge below it, the two cells underneath become a wall face. If that face has walls to both the east and the west, the upper cell gets a torch when rand.nextInt(4) == 0 and torchCooldown <= 0. spawnTorch then sets torchCooldown to 4, and assignTiles subtracts one after every cell it scans. So both lighting numbers, the odds and the spacing, are literals inside private code. A subclass such as BossRoomDecorator can replace placeEncounters, but it cannot touch lighting, because doWalls and spawnTorch are private and the literals sit deep inside them.

The need is simple. Lighting is part of what the decorator produces, and the decorator is the only place that knows about torches. So the decorator is where the two numbers should become settings. I will keep them as per-instance values fixed at construction, stored as final int fields named torchOneIn and torchSpacing. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with public constants DEFAULT_TORCH_ONE_IN = 4 and DEFAULT_TORCH_SPACING = 4. GameDirector and the dungeon generator test both call new GenericDungeonDecorator(), so they keep today's values. BossRoomDecorator relies on the implicit super() call, and that still resolves to the no-argument constructor.

The code suggests other ways to do this. I could make doWalls or spawnTorch protected and let subclasses override the torch decision. That exposes the whole tile pass and its blocked and finished side effects just to change two integers. It would also force a new class for every lighting variant. I could also add setters. But torchCooldown is instance state that carries across the scan, and letting the odds change halfway through decoration invites odd results. Constructor parameters keep each decorator's lighting fixed for its whole life. Each one of the maps GameDirector builds gets its own new decorator anyway.

The odds are expressed as "one in N" to match the existing nextInt(4) == 0 check. N = 1 means every eligible face is a candidate. N = 0 is how torches are turned off. The test can't simply pass 0 to nextInt, because Random.nextInt(0) throws. So the condition becomes torchOneIn > 0 && rand.nextInt(torchOneIn) == 0 && torchCooldown <= 0. A negative N makes no sense and would also make nextInt throw deep inside a decorate call. The constructor therefore rejects it with an IllegalArgumentException naming the value, and the failure shows up where the mistake is made.

The order of that condition matters for the default case. Today rand.nextInt(4) is drawn before the cooldown is checked, so a draw happens on every two-sided face whether or not the cooldown allows a torch. With torchOneIn at 4, the new guard torchOneIn > 0 is true, so nextInt(4) is still drawn on exactly the same faces. The shared static Random therefore advances the same way as before. The only change to the random stream is with torchOneIn = 0: those draws are skipped, which is intended, since the value is a tile-generation choice.

For the spacing, spawnTorch will set torchCooldown to torchSpacing instead of 4. Spacing must be at least 1. A value of 0 would behave exactly like 1, because the decrement only runs while the count is above zero. Allowing both would just mean two spellings of the same behaviour, and a negative spacing has no meaning. So the constructor rejects anything below 1. Spacing 1 means no suppression at all.

Here is the cooldown arithmetic with the default. Say a torch is spawned while the wall cell at scan position 10 is processed. The cooldown becomes 4 and drops to 3 after that cell. Cell 11 sees 3 and leaves 2. Cell 12 sees 2 and leaves 1. Cell 13 sees 1 and leaves 0. Cell 14 sees 0 and may light a torch. That matches the existing field comment: positions i+1 to i+3 are blocked and i+4 is the first allowed. With spacing 8, the same torch blocks positions 11 through 17 and first allows 18. With spacing 1, the count drops to 0 right after cell 10, and cell 11 may already light a torch if it qualifies.

Spacing is counted in scan positions, not in distance within a row. assignTiles walks the map in row-major order and never resets the cooldown. So a torch near the end of one row still suppresses candidates at the start of the next row. That is today's behaviour, and I am keeping it. The field comment, the header comment and the doWalls comment will describe the spacing in those terms, with the default numbers given as the example. The cooldown also still carries over from one decorate call to the next on the same instance. That is unchanged too, and is not part of this task.

Construction order needs care. The constructor currently calls createPossibleEncounterList, which subclasses may override. I will assign both torch fields before that call. An overriding method that reads them would then see the real values. Validation also comes first, so a bad argument fails before any encounter objects are built.

The comments must stay true. The header comment says the torch cooldown carries across the scan; I will add that the odds and spacing come from the constructor, and give the defaults. The torchCooldown field comment gives 4 as a literal and must now refer to torchSpacing. The doWalls comment mentions a "1-in-4 chance" and must describe the configurable odds and the zero case. The wall-end branch, tile indices, blocked marks and finished marks are untouched.

Nothing else in the tile pass or later passes depends on these numbers. The encounters read blocked and finished, and placeGear reads blocked. Torches mark only finished, on the upper face cell, and the new code keeps exactly that. So fewer or more torches only change which upper face cells are finished. Encounters that check that flag see slightly different free cells, which is the natural result of different lighting.

A test should pin down several things. The no-argument constructor must report the default odds and spacing; this can be checked through the constants. A decorator built with torchOneIn = 0 must leave map.spawners without any TORCH entries after decorate. With torchOneIn = 1 and spacing 1, every face that has walls on both sides under an open-bottomed wall should get a torch. A decorator with a large spacing should never have two torches whose scan positions, meaning the wall cells above them in row-major index, are closer than that spacing. Finally, the constructor must throw IllegalArgumentException for torchOneIn = -1 and for torchSpacing = 0.

@@ -3,7 +3,9 @@
  * background tile index, the map's candidate areas receive encounters, and armour, helm and sword
  * spawners go on random unblocked cells. The tile pass reads map.edge and map.blocked, and it
  * marks the cells under open-bottomed walls as blocked and sometimes finished, which the
- * encounters test later. The torch cooldown carries across the whole row-major scan. Subclasses
+ * encounters test later. The torch cooldown carries across the whole row-major scan. The odds of a
+ * torch and the spacing between torches are set through the constructor; the no-argument
+ * constructor keeps one in four and four cells. Subclasses
  * change the encounter pass by overriding placeEncounters or createPossibleEncounterList.
  */
 package net.dratatix.yogo.world.decorator;
@@ -34,9 +36,27 @@
 	
 	private static Random rand = new Random();
 	/**
-	 * Counts the cells left before another torch may spawn. spawnTorch sets it to 4 and
+	 * Torch odds used by the no-argument constructor: one in this many eligible wall faces.
+	 */
+	public static final int DEFAULT_TORCH_ONE_IN = 4;
+	/**
+	 * Torch spacing used by the no-argument constructor, in scan positions.
+	 */
+	public static final int DEFAULT_TORCH_SPACING = 4;
+	/**
+	 * Odds of a torch on a wall face with walls on both sides, as one in this many. Zero means
+	 * no torches are placed at all.
+	 */
+	private final int torchOneIn;
+	/**
+	 * Scan positions from one torch to the earliest position where the next torch may appear.
+	 */
+	private final int torchSpacing;
+	/**
+	 * Counts the cells left before another torch may spawn. spawnTorch sets it to torchSpacing and
 	 * assignTiles subtracts one after each cell, so a torch at scan position i blocks positions
-	 * i+1 to i+3, and the next torch can appear at i+4.
+	 * i+1 to i+torchSpacing-1, and the next torch can appear at i+torchSpacing. With the default
+	 * spacing of 4 that blocks i+1 to i+3 and allows i+4.
 	 */
 	private int torchCooldown = 0;
 	/**
@@ -47,6 +67,29 @@
 	
 	public GenericDungeonDecorator()
 	{
+		this(DEFAULT_TORCH_ONE_IN, DEFAULT_TORCH_SPACING);
+	}
+	
+	/**
+	 * Creates a decorator with its own torch lighting.
+	 * 
+	 * @param torchOneIn a wall face with walls on both sides gets a torch with a chance of one in
+	 *        this many once the cooldown has run out; 0 turns torches off
+	 * @param torchSpacing scan positions from one torch to the earliest next one; 1 means no
+	 *        suppression
+	 */
+	public GenericDungeonDecorator(int torchOneIn, int torchSpacing)
+	{
+		if(torchOneIn < 0)
+		{
+			throw new IllegalArgumentException("torchOneIn must not be negative: " + torchOneIn);
+		}
+		if(torchSpacing < 1)
+		{
+			throw new IllegalArgumentException("torchSpacing must be at least 1: " + torchSpacing);
+		}
+		this.torchOneIn = torchOneIn;
+		this.torchSpacing = torchSpacing;
 		encountersPossible = this.createPossibleEncounterList();
 	}
 	
@@ -171,11 +214,12 @@
 			if(noEast == false && noWest == false)
 			{
 				// A face with walls on both sides gets a random upper tile from 0x20 to 0x2F and a
-				// lower tile from 0x30 to 0x3F. The upper cell has a 1-in-4 chance of a torch once
-				// the cooldown has run out.
+				// lower tile from 0x30 to 0x3F. The upper cell has a 1-in-torchOneIn chance of a
+				// torch once the cooldown has run out, and none at all when torchOneIn is 0. The
+				// odds are drawn before the cooldown is checked, as they always were.
 				map.backgroundIndex[((y+1)*map.width) + x] = index + rand.nextInt(16);
 				map.backgroundIndex[((y+2)*map.width) + x] = index + 0x10 + rand.nextInt(16);
-				if(rand.nextInt(4) == 0 && torchCooldown <= 0)
+				if(torchOneIn > 0 && rand.nextInt(torchOneIn) == 0 && torchCooldown <= 0)
 				{
 					spawnTorch(map, x, y+1);
 				}
@@ -209,7 +253,7 @@
 	{
 		map.spawners.add(new EntitySpawner(x, y, EntityType.TORCH));
 		map.finished[(y*map.width) + x] = true;
-		torchCooldown = 4;
+		torchCooldown = torchSpacing;
 	} // end of spawnTorch()
 
 
